The interstitial shows its close button the moment the ad appears, so users can dismiss it before the creative has even loaded. Back dismisses it just as early. Launchers need a way to hold the close button back for a chosen time. The time should be passed as a long extra named "extra_close_delay_ms", in milliseconds. Until it runs out, the close button stays hidden and Back does nothing. Once the button has appeared, it should stay visible across a configuration change. Launches that omit the extra must behave exactly as they do today.

Today onCreate looks up bt_close and attaches an o0 listener to it in a single statement, without keeping a reference. The button is visible from the first frame, because nothing ever touches its visibility. The activity does not override onBackPressed, so Back takes the framework default and finishes the activity immediately. The cover and icon are loaded through Glide asynchronously. A user can therefore close the ad, by button or by Back, before anything but the text fields has appeared. The launching intent can carry the ad, a position and nothing else. A caller has no way to ask for a grace period.

What I want is an optional delay read from the intent. I use getLongExtra with the key "extra_close_delay_ms" and UNSET_VALUE as the default. UNSET_VALUE is 0 and is declared in the class but never used, and "no delay" is exactly the unset case. If the value is positive, the button is made INVISIBLE and a Runnable is posted on a main-looper Handler with that delay. The Runnable makes the button VISIBLE and sets a closeRevealed flag. If the value is zero or negative, the same reveal method runs at once.

I use INVISIBLE rather than GONE so the layout does not shift when the button appears. Toggling visibility is also better than leaving the button visible and swallowing its clicks for a while. I do not know what o0 does with the argument 6. Wrapping or replacing that listener would risk changing the close behaviour. Keeping the existing listener untouched and only hiding the view leaves it exactly as it is.

Back has to match the button, or the delay is pointless. I override onBackPressed to call super only when closeRevealed is true, and otherwise to return. Once the button is showing, Back gets the same framework default as today.

There are three lifecycle edges. First, the posted Runnable must not outlive the activity. onDestroy removes it from the Handler before calling super. Second, a rotation recreates the activity and runs onCreate again with a saved Bundle. Without help, the countdown would start over and a button the user had already seen would vanish. So onSaveInstanceState stores closeRevealed, and onCreate reveals at once when the saved flag is true. A rotation in the middle of the countdown still restarts the full delay. I accept that to avoid tracking elapsed time. Third, getLongExtra only reads a long. A caller who puts an int (putExtra(key, 3000)) gets the default 0 and therefore no delay. That fails open, which is the safe direction for a close button, but the task should state that the value is a long.

Two examples. An intent with the ad, a position and no delay extra: today the close button shows immediately and Back finishes. With the new lines, getLongExtra returns 0, 0 <= UNSET_VALUE holds, revealCloseButton runs during onCreate, and the outcome is the same. An intent with "extra_close_delay_ms" set to 3000L: today that extra is ignored and the button shows at once. With the new lines, the button is INVISIBLE and Back is ignored for 3000 ms, and then the button becomes VISIBLE and Back finishes as before. A value of -5L is treated like the missing case.

The earlier null behaviour stays where it is. A missing "extra_ad" still throws on inHouseAd.uaUeuq(), since that line is untouched. onClick also stays identical, so the ACTION_CLICK broadcast and the eq.UaUEuq call are unaffected. The existing Robolectric setups build the activity from an intent and call setup(). They never pass the new extra, so they see the close button immediately, as they do now. The class header comment says the close button gets its own o0 listener. It needs a clause saying the button can be held back, so it stays accurate. Handler and Looper need imports.

A test should pin down several things. With no extra, bt_close is VISIBLE right after setup. With 3000L, it is INVISIBLE after setup and still INVISIBLE after advancing the main looper by 2999 ms, then VISIBLE after the next millisecond. During the delay, pressing Back leaves the activity unfinished, and after the reveal Back finishes it. Recreating the activity after the reveal keeps the button VISIBLE. Destroying it during the countdown leaves no pending task on the main looper.

The new fields are private and the new key is a private constant. The public adId, adPosition and UNSET_VALUE stay unchanged, so nothing another class may reference moves.

@@ -2,12 +2,15 @@
  * Shows a full-screen interstitial ad built from a serialized p0 object passed in the launching
  * intent, loading its two images with Glide and filling in its title, description and
  * call-to-action text. The cover, icon, title, description and call-to-action views all share one
- * click handler, and the close button gets its own o0 listener.
+ * click handler, and the close button gets its own o0 listener. The close button can be held back
+ * for "extra_close_delay_ms" milliseconds; Back is ignored until it appears.
  */
 package com.elnodex.inhouse;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +32,22 @@
     public String adId;
     public String adPosition;
 
+    /**
+     * Close button, kept INVISIBLE while the optional close delay runs.
+     */
+    private View closeButton;
+    private boolean closeRevealed;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealClose = new Runnable() {
+        @Override
+        public void run() {
+            revealCloseButton();
+        }
+    };
+
+    private static final String EXTRA_CLOSE_DELAY = "extra_close_delay_ms";
+    private static final String STATE_CLOSE_REVEALED = "state_close_revealed";
+
     public static final int UNSET_VALUE = 0;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -46,7 +65,17 @@
         // Null when the intent has no "extra_ad_position", and then passed on as null at each
         // click.
         adPosition = intent.getStringExtra("extra_ad_position");
-        findViewById(R.id.bt_close).setOnClickListener(new o0(this, 6));
+        closeButton = findViewById(R.id.bt_close);
+        closeButton.setOnClickListener(new o0(this, 6));
+        long closeDelayMs = intent.getLongExtra(EXTRA_CLOSE_DELAY, UNSET_VALUE);
+        closeRevealed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLOSE_REVEALED, false);
+        if (closeRevealed || closeDelayMs <= UNSET_VALUE) {
+            revealCloseButton();
+        } else {
+            closeButton.setVisibility(View.INVISIBLE);
+            closeHandler.postDelayed(revealClose, closeDelayMs);
+        }
         ImageView coverView = findViewById(R.id.iv_cover);
         Glide.with(this).load(inHouseAd.uaueuq()).into(coverView);
         coverView.setOnClickListener(this);
@@ -73,4 +102,29 @@
         sendBroadcast(new Intent("com.elnodex.inhouse.ACTION_CLICK"));
         eq.UaUEuq(this, adPosition, adId);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back stays inert until the close button has been revealed.
+        if (closeRevealed) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_REVEALED, closeRevealed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacks(revealClose);
+        super.onDestroy();
+    }
+
+    private void revealCloseButton() {
+        closeRevealed = true;
+        closeButton.setVisibility(View.VISIBLE);
+    }
 }
